A deployed service can gain handlers one at a time, but the only way to drop them is to clear the whole list. A caller that wants to take out a single handler has to edit the list returned by the handler getter directly, and that skips the handler's cleanup. The service object should support removing one handler, with its cleanup run as when the whole list is cleared.

Today the handler list on a service object is managed through three members. `addHandler` appends one handler and recreates the list if `clearup` set it to null. `getHandlersList` returns the live list. `clearHandlersList` walks the list in order, calls `cleanup()` on every handler and then empties it. There is nothing between adding one and clearing all. ServiceManager only calls `clearHandlersList` and `addHandler`, so replacing one handler means tearing everything down and rebuilding. The alternative is `getHandlersList().remove(h)`, which silently leaves `h` without its `cleanup()` call. That asymmetry is the gap I want to close.

I will add a `removeHandler(Handler)` method that returns a boolean telling whether anything was removed. I considered making callers keep using the live list and only documenting that they must call `cleanup()` themselves. That puts the burden on every caller and is easy to forget. Putting the removal in the object keeps the cleanup rule in one place, next to `clearHandlersList`. It also follows that method's ordering: cleanup runs first and the removal comes after it. If `cleanup()` throws, the handler stays in the list, which is how a failing cleanup already leaves the list during a full clear.

For the lookup I compare by identity rather than relying on `ArrayList.remove(Object)`. A handler is a live processing object, and the caller holds the instance it added. Identity avoids dropping a different handler that happens to compare equal. Only the first matching position is removed, so an instance added twice needs two calls. A null argument returns false. So does a list that `clearup` has set to null, since there is nothing to remove, and this matches how `getProperty` treats a dropped map. The method never recreates the list, because removal has nothing to store.

The only other change is the comment on `getHandlersList`. It currently warns that the caller's changes alter this object's handlers. I will extend it to say that removing through the returned list skips `cleanup()` and that the new method runs it. The getter's behaviour stays the same, so SOAPEngine still iterates the same live list. A test should pin down the following. Removing a present handler calls its `cleanup()` exactly once and shrinks the list. Removing an absent handler calls nothing and returns false. A throwing `cleanup()` leaves the handler in place. Removal after `clearup` returns false without a NullPointerException.

As an example, take a list of handlers A and B. Under the present lines, the only single removal is `getHandlersList().remove(B)`, which leaves `[A]` but never calls `B.cleanup()`. Under the new lines, `removeHandler(B)` calls `B.cleanup()`, leaves `[A]` and returns true. A following `removeHandler(C)` for a handler never added returns false, and A is untouched.

@@ -179,7 +179,8 @@
     public ArrayList getHandlersList()
     {
         // The live list is returned, not a copy, so changes made by the caller change this
-        // object's handlers.
+        // object's handlers. Removing a handler through this list skips its cleanup;
+        // removeHandler runs the cleanup before removing it.
         return mHandlersList;
     }
 
@@ -200,6 +201,32 @@
     }
 
     /**
+     * 从当前Web服务的Handler列表中移除指定的Handler，并调用其cleanup。
+     * @param handler 要移除的Handler
+     * @return 如果该Handler在列表中并被移除，返回true；否则返回false。
+     */
+    public boolean removeHandler(Handler handler)
+    {
+        // The handler is looked up by identity and only its first position is removed; a null
+        // handler, a list dropped by clearup or an unknown handler gives false.
+        if (null == handler || null == mHandlersList)
+            return false;
+
+        for (int i = 0; i < mHandlersList.size(); i++)
+        {
+            if (mHandlersList.get(i) == handler)
+            {
+                // As in clearHandlersList, cleanup runs first; if it throws, the handler stays.
+                handler.cleanup();
+                mHandlersList.remove(i);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * 设置当前Web服务的类型注册表。
      *
      * @param newRegistry 类型注册表
